The domestic booking tests fail in confusing ways when something goes wrong. If the loaded list has no CA flight, or a tap opens some other screen, the detail helper ends in a null or a bad cast rather than a reason. If a check fails during the refused-port part of the passenger test, the JVM-wide proxy setting stays broken for every later test. Failures should say what happened and leave no damage behind.

The `detail` helper walks `list.ticketList` looking for the first row whose carrier is "CA" and taps it. If no such row exists, the loop ends without tapping anything. The helper then calls `Host.next(list)` and casts the result straight to `FlightDomesticViewController`. Nothing was started, so that result is probably null, and the test dies later on a null dereference of `view`. If some other activity was started instead, it dies on a ClassCastException. Neither failure says that the list lacked a CA flight or which screen opened. Since every detail, booking and passenger test goes through this helper, one unclear failure here shows up as unrelated breakage in all of them.

I want the helper to remember which row it tapped. If none was tapped, it should fail at once with a message that gives the number of loaded rows. It should then take the started screen as a plain object and assert that it is a `FlightDomesticViewController` before casting. The message should name the row tapped and the object that actually opened. For example, a list of 12 rows with no CA carrier now fails with "no CA flight among 12 loaded rows" rather than a NullPointerException several lines further down. If a tap on row 3 starts nothing, the message reads "tapping row 3 opened null instead of the flight detail". On the normal path the same row is tapped and the same controller is returned, so callers get exactly what they get today.

The second weak spot is the proxy handling in the passenger test. `Host.refuse(443)` replaces the JVM-wide default selector, and `ProxySelector.setDefault(direct)` is only reached after the first failed submit has been checked, port 80 has been refused and the second submit has run. If the toast check or the `assertNull` on the started activity fails in between, the restore never runs. Every later test in the JVM then talks to a network that refuses its ports, and those tests fail for reasons that have nothing to do with them. The file's own comment already says the default is global, so restoring it belongs in a finally block around everything from the first refusal to the end of the second submit. I considered restoring it in an @After method, but the saved selector is a local of this one test, and only this test changes it. Keeping the try/finally next to the `Host.refuse` call makes it clear why the restore is there.

After the restore, the test calls `form.responseText.contains(...)` and uses the text as the failure message. If the submit never got a reply, that field is probably still null, and the check turns into a NullPointerException without a word about what happened. A preceding `assertNotNull` with a message stating that the passenger submit got no response covers that case.

No check is dropped or loosened. The same toast, activity and PNR assertions run in the same order. The only changes are that failures now carry a reason and the proxy is always put back.

@@ -56,16 +56,24 @@
     ListView rows = (ListView) list.findViewById(R.id.ticket_list);
     // Taps the first row whose carrier is "CA"; break keeps a later CA row from being tapped as
     // well.
+    int tapped = -1;
     for (int i = 0; i < list.ticketList.size(); i++) {
       if ("CA".equals(((FlightDomestic) list.ticketList.get(i)).getCarrier())) {
+        tapped = i;
         rows.performItemClick(null, i, i);
         break;
       }
     }
+    // Without a CA row nothing is tapped and the detail never opens, so stop here with the reason
+    // rather than failing later on a null or a cast.
+    assertTrue("no CA flight among " + list.ticketList.size() + " loaded rows", tapped >= 0);
     // On a round trip the first tap only moves the list to the return step, so a second tap on row
     // 0 picks the return flight and starts the detail.
     if (tripType == 2) rows.performItemClick(null, 0, 0);
-    return (FlightDomesticViewController) Host.next(list);
+    Object opened = Host.next(list);
+    assertTrue("tapping row " + tapped + " opened " + opened + " instead of the flight detail",
+        opened instanceof FlightDomesticViewController);
+    return (FlightDomesticViewController) opened;
   }
 
   /**
@@ -248,18 +256,23 @@
     // Host.refuse returns the selector in place before, which is kept so the JVM-wide default can
     // be put back at the end.
     ProxySelector direct = Host.refuse(443); // no answer: the order is not shown as booked, the form stays
-    form.findViewById(R.id.btn_submit).performClick();
-    Host.run(1500, 100);
-    // With port 443 refused the order fails, and the form shows an error instead of opening the
-    // order.
-    assertEquals(form.getString(R.string.error_order_failed), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(form).getNextStartedActivity());
-    // The second submit must succeed while port 80 is refused.
-    Host.refuse(80); // the passengers go over HTTPS, never the plain port
-    form.findViewById(R.id.btn_submit).performClick();
-    Host.run(2000, 100);
-    // ProxySelector's default is global to the JVM, so it is restored before any later test runs.
-    ProxySelector.setDefault(direct);
+    try {
+      form.findViewById(R.id.btn_submit).performClick();
+      Host.run(1500, 100);
+      // With port 443 refused the order fails, and the form shows an error instead of opening
+      // the order.
+      assertEquals(form.getString(R.string.error_order_failed), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(form).getNextStartedActivity());
+      // The second submit must succeed while port 80 is refused.
+      Host.refuse(80); // the passengers go over HTTPS, never the plain port
+      form.findViewById(R.id.btn_submit).performClick();
+      Host.run(2000, 100);
+    } finally {
+      // ProxySelector's default is global to the JVM, so it is restored even when a check above
+      // fails, before any later test runs.
+      ProxySelector.setDefault(direct);
+    }
+    assertNotNull("the passenger submit got no response", form.responseText);
     assertTrue(form.responseText, form.responseText.contains("<PNR>"));
     FlightDomesticViewController order = (FlightDomesticViewController) Host.next(form);
     // Child fare is half the Y-class price plus 60 when getTPM exceeds 800, else 30; for example Y
